When the user lets go of the profile info panel after dragging it, whether on the panel itself or on the picture gallery, it stays wherever the finger stopped. It should settle at whichever of its minimum or maximum heights is nearer, so the panel never rests half-open.

Both drag paths end in `settleBottomLayout`. The gallery's `onDraggingStopped` and the panel's ACTION_UP/ACTION_CANCEL case both call it, but its body is empty. So the two guidelines keep whatever `guideEnd` values `dragBottomLayout` last gave them. `dragBottomLayout` clamps to the minimum and maximum only while the finger is outside that range. Anywhere in between, the panel is left at an arbitrary height. The hook exists and is already called in exactly the right places, so settling belongs there rather than in the touch listener or the gallery listener.

Snapping to the nearer end fits better than animating or remembering a "last state" flag. `dragBottomLayout` already treats the two ends as paired states: at the low end the info guideline sits at `min_profile_info_layout_height` and the gallery guideline at `min_profile_gallery_bottom_offset`, and at the high end both use the max dimens. Settling writes those same pairs. That keeps the gallery gap identical to what the clamp produces. As in `dragBottomLayout`, the new values go through `setLayoutParams`, so the layout is requested again.

I measure distance from the info guideline's current `guideEnd` to each end. The lower end wins only when it is strictly closer, so an exact midpoint opens the panel fully. A plain tap on the panel still arrives as DOWN then UP and calls settle. Because a resting panel is always at one end, it is zero distance from that end and stays put. No other code has to change. I update the comment on the gallery drag listener so it describes what stopping a drag now does. A test should pin that a release nearer the minimum snaps both guidelines to the min dimens, and one nearer the maximum snaps them to the max dimens.

For example, with a minimum of 200 and a maximum of 600, a release at an info `guideEnd` of 350 stays at 350 today. With the new code it is 150 from the minimum and 250 from the maximum, so both guidelines snap to their minimum values. A release at 450 also stays put today. With the new code it is 250 from the minimum and 150 from the maximum, so both guidelines go to their maximum values.

@@ -294,7 +294,8 @@
 
         // Vertical drags on the gallery resize the info panel the same way as drags on the panel;
         // onDraggingStarted snapshots the guideline so each onDragging call offsets from the
-        // drag's start.
+        // drag's start, and onDraggingStopped snaps the panel to its nearer minimum or maximum
+        // height.
         pictureGallery.setDragListener(new ScrollableGalleryView.DragListener() {
             @Override
             public void onDragging(float startY, float y) {
@@ -631,7 +632,24 @@
         });
     }
 
+    /**
+     * Snaps both guidelines to the minimum or maximum pair, whichever the info guideline is nearer
+     * to; an exact midpoint goes to the maximum.
+     */
     private void settleBottomLayout() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)galleryGuideline.getLayoutParams();
+        ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams)infoGuideline.getLayoutParams();
+        float minInfo = getResources().getDimension(R.dimen.min_profile_info_layout_height);
+        float maxInfo = getResources().getDimension(R.dimen.max_profile_info_layout_height);
+        if (lp1.guideEnd - minInfo < maxInfo - lp1.guideEnd) {
+            lp1.guideEnd = (int)minInfo;
+            lp.guideEnd = (int)getResources().getDimension(R.dimen.min_profile_gallery_bottom_offset);
+        } else {
+            lp1.guideEnd = (int)maxInfo;
+            lp.guideEnd = (int)getResources().getDimension(R.dimen.max_profile_gallery_bottom_offset);
+        }
+        galleryGuideline.setLayoutParams(lp);
+        infoGuideline.setLayoutParams(lp1);
     }
 
     /**
